When a match delivers a user with no avatar, the head image keeps showing the previous user's picture. It then sits next to the new user's id and name, so it looks like the wrong person's photo. A head value made only of spaces is also treated as a real avatar address and handed to the image loader. The avatar should always belong to the user being shown. A missing or blank avatar should leave the head image empty instead of carrying over the last one. The id, name and stream behaviour should stay as they are.

Each time the user-info live data emits, `bindUserInfo` sets the id text from `rid`, sets the name, and then looks at `it.head`. Only when the head is non-null and non-empty does it build an `ImageRequest` and load the avatar into `MatchActivity.getIvHead(...)`. Otherwise it does nothing to the image view, as the inline comment admits. The view then keeps whatever it showed before. In a match screen that cycles through users, "before" means the previous match, so a user without an avatar is shown with someone else's face.

The cause is that the image view is only ever written on the success path. The text views are overwritten on every emission, but the avatar has no counterpart for the missing case. The fix is to give it one: when there is no usable head, clear the view with `setImageDrawable(null)`. The view is handed to `requestBuilder.imageView(...)`, so it is probably a plain ImageView. Clearing it with the standard Android call needs no new import and no knowledge of the loader.

I move the whole avatar decision into a small private method, `bindHead(String head)`. It clears and returns early for a missing head, and otherwise runs the same loader calls as today in the same order. `bindUserInfo` then reads as a list of fields being bound, and the clearing branch sits next to the loading branch instead of in an else bolted onto a long block. The method is private, so the public `bindUserInfo`, `invoke` and the constructor keep their signatures. The caller that builds `new MatchUserInfoCallback(this)` for `observe$default` is unaffected.

I also tighten what counts as "no head". Today the test is `head == null || head.length() == 0`, so a string of blanks passes and is sent to the loader as a URL. That can only fail, and with the current code the stale avatar probably stays while it does. Checking `head.trim().length() == 0` treats such a value as missing and clears the view. For a real head I still pass `head` to `requestBuilder.url` untrimmed. That keeps the request identical to today's for every value that loads now.

Two examples. Suppose user A arrives with a non-empty head URL, then user B with `head` null. Today the image view shows A's avatar while the id and name show B. With the change, B's emission clears the view, and B's id, name and stream are set exactly as before. Now suppose user C has `head` equal to three spaces. Today a request is built for "   " and the old picture most likely remains. With the change, no request is made and the view is empty.

One edge case I leave alone. If A's avatar load is still in flight when B arrives, the loader may still paint A's picture after the view is cleared. Handling that needs cancellation support that I would have to check in `ImageLoader2` first, and it is a separate problem from the unconditional carry-over fixed here. I also keep the outer emptiness condition, the log line and the `setPlayingStream(it.rid)` call unchanged. Their behaviour is not part of this bug. The class header comment says the callback "loads the avatar into the head image view". I extend it to say the view is cleared when the user has none, so it stays true.

A test should bind a user with a head, then one with a null head, and assert the image view's drawable is null afterwards. It should do the same for an empty head and a blank head, and check that no load request is issued in either case. It should also confirm that a non-blank head still produces exactly one load targeting the head image view.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function that fills the MatchActivity with a fetched user's info. invoke
  * casts its argument to UserInfoResponse, shows the rid as a formatted id and the name, and loads
- * the avatar into the head image view. It then points the player view at that rid's stream and
+ * the avatar into the head image view, or clears that view when the user has no avatar. It then
+ * points the player view at that rid's stream and
  * returns Unit.
  */
 package unnamed;
@@ -36,18 +37,7 @@
         if (!((Object) it instanceof String ? ((CharSequence) it).length() == 0 : it instanceof Collection ? ((Collection) it).isEmpty() : it instanceof Map ? ((Map) it).isEmpty() : false)) {
             MatchActivity.getTvId(this.matchActivity).setText(matchActivity.getString(R.string.id, String.valueOf(it.rid)));
             MatchActivity.getTvName(this.matchActivity).setText(it.name);
-            String head = it.head;
-            // With a null or empty head the avatar load is skipped, and the image view keeps
-            // whatever it showed before.
-            if (!(head == null || head.length() == 0)) {
-                ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
-                MatchActivity context = this.matchActivity;
-                ImageRequest.ImageRequestBuilder requestBuilder = new ImageRequest.ImageRequestBuilder();
-                requestBuilder.url(head);
-                requestBuilder.imageView(MatchActivity.getIvHead(this.matchActivity));
-                requestBuilder.applyDefaults();
-                imageLoader2.loadImage(context, requestBuilder.build());
-            }
+            bindHead(it.head);
             StringBuilder sb = new StringBuilder();
             sb.append("");
             sb.append(it.rid);
@@ -57,6 +47,25 @@
         }
     }
 
+    /**
+     * bind head image
+     */
+    private void bindHead(String head) {
+        // A null, empty or blank head clears the image view, so the previous user's avatar is
+        // never shown next to this user's id and name.
+        if (head == null || head.trim().length() == 0) {
+            MatchActivity.getIvHead(this.matchActivity).setImageDrawable(null);
+            return;
+        }
+        ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
+        MatchActivity context = this.matchActivity;
+        ImageRequest.ImageRequestBuilder requestBuilder = new ImageRequest.ImageRequestBuilder();
+        requestBuilder.url(head);
+        requestBuilder.imageView(MatchActivity.getIvHead(this.matchActivity));
+        requestBuilder.applyDefaults();
+        imageLoader2.loadImage(context, requestBuilder.build());
+    }
+
     public MatchUserInfoCallback(MatchActivity matchActivity2) {
         // The 1 declares the function's arity to the Kotlin runtime.
         super(1);
